The sort menu can give the entries or the keys of a group by its index, but it cannot answer the reverse question: which group holds a given key. A screen that shows one page per group and wants to open on a particular menu entry has to collect the keys group by group and search them itself. Please let callers ask for the group index of a key directly, with -1 when no group holds it or there is no menu data. What the existing two lookups return or throw must stay as it is.

The bean keeps one flat list, allMenuList, and a list of sizes, menuNumList, that cuts it into consecutive groups. Both existing lookups go from a group index to content: getMenu returns the entries and getKeyValus returns their keyValue strings. Nothing goes from a key back to its group. That direction matters because the customer screen creates one fragment per index of menuNumList and hands it getKeyValus(i), so the group index is also the page index there.

Without help, a caller has to loop over the groups, build a key list for each one and search it. With sizes [2,3,1] and keys a to f, finding d today means getKeyValus(0), which gives a and b, and then getKeyValus(1), which gives c, d and e, before the answer 1 is known. That works, but every caller would have to write the loop and deal with a null list when the menu is empty. The bean owns the grouping rule, so the question belongs here.

I add getMenuGroup(String keyValue). It scans allMenuList for an entry whose keyValue equals the argument, then returns the first group whose end lies beyond that position. For d the position is 3. Group 0 ends at 2, which is not beyond 3, and group 1 ends at 5, which is, so the result is 1. The end of group i is simply the start of group i + 1, so a single calculation of starts covers everything the method needs.

That calculation already exists twice, as the same loop adding sizes into have in getMenu and in getKeyValus. A third copy would make it easy for the directions to drift apart, so I move it into a private groupStart(int i) and let all three use it. The if (i > 0) test around the old loops is not needed, because a loop running while j < i does nothing for zero or a negative i. The start is 0 in those cases, as before, and a negative index still fails at menuNumList.get(i) in the copying loop.

I could have built the method on getKeyValus, searching each returned list in turn. It would be shorter, but it copies keys only to throw them away, and it inherits the exception that the copying loop raises when the sizes add up past the end of allMenuList. Working from the position avoids both: with sizes [2,3] and only four entries, the key of the fourth gives group 1, although getMenu(1) still throws for that data. I leave that behaviour alone, since it is not part of the need.

Several edge cases shape the result. An empty group must never be reported: with sizes [2,0,1] the third entry is at position 2, the ends are 2, 2 and 3, and the strict comparison skips to group 2. If the list has more entries than the sizes cover, say a seventh entry for [2,3,1], its position 6 is not below the last end of 6, so the answer is -1. If a key occurs more than once, the first occurrence decides. A null key, an unknown key, or a missing or empty list also gives -1; an int cannot carry the null the other two lookups use, and -1 is what indexOf returns.

The comment at the top says that both lookups return null in the empty cases. With a third lookup that wording is too broad, so it now names getMenu and getKeyValus and states the -1 result separately. One thing still has to be checked: a new public method changes the default serial version of a class that declares none, which would matter only if instances were written to storage. They are probably only passed around in memory.

A test should pin down the index for a key in the first, middle and last group, the empty group, the uncovered trailing entry, and -1 for null and unknown keys. It should also check that getMenu(1) and getKeyValus(1) for [2,3,1] still return the entries at positions 2, 3 and 4, because both now depend on the shared start.

@@ -1,7 +1,8 @@
 /*
  * Splits the flat allMenuList into consecutive groups whose sizes are listed in menuNumList, so
- * group i starts after the sum of the first i sizes. Both lookups return null when either list is
- * null or empty or the group index is past the end.
+ * group i starts after the sum of the first i sizes. getMenu and getKeyValus return null when either
+ * list is null or empty or the group index is past the end. getMenuGroup goes the other way, from a
+ * key to its group index, and returns -1 when no group holds the key.
  */
 package com.dalreria.manage.libcommon.mvvm.bean;
 
@@ -32,12 +33,7 @@
         if (allMenuList != null && menuNumList != null && allMenuList.size() > 0 && menuNumList.size() > 0) {
             List<MenuListBean> menuData = new ArrayList<>();
             if (menuNumList.size() >= (i + 1)) {
-                int have = 0;
-                if (i > 0) {
-                    for (int j = 0; j < i; j++) {
-                        have = have + menuNumList.get(j);
-                    }
-                }
+                int have = groupStart(i);
                 for (int j = 0; j < menuNumList.get(i); j++) {
                     menuData.add(allMenuList.get(j + have));
                 }
@@ -54,12 +50,7 @@
         if (allMenuList != null && menuNumList != null && allMenuList.size() > 0 && menuNumList.size() > 0) {
             ArrayList<String> menuData = new ArrayList<>();
             if (menuNumList.size() >= (i + 1)) {
-                int have = 0;
-                if (i > 0) {
-                    for (int j = 0; j < i; j++) {
-                        have = have + menuNumList.get(j);
-                    }
-                }
+                int have = groupStart(i);
                 for (int j = 0; j < menuNumList.get(i); j++) {
                     menuData.add(allMenuList.get(j + have).keyValue);
                 }
@@ -68,4 +59,33 @@
         }
         return null;
     }
+
+    /**
+     * Reverse of getKeyValus: the index of the group that holds the first entry with this key.
+     * Example: menuNumList [2,3,1] gives 1 for the key of entry 2, 3 or 4. Returns -1 for a null or
+     * unknown key, for an entry past the last group, or when either list is null or empty.
+     */
+    public int getMenuGroup(String keyValue){
+        if (allMenuList != null && menuNumList != null && keyValue != null) {
+            for (int j = 0; j < allMenuList.size(); j++) {
+                if (keyValue.equals(allMenuList.get(j).keyValue)) {
+                    for (int i = 0; i < menuNumList.size(); i++) {
+                        if (j < groupStart(i + 1)) {
+                            return i;
+                        }
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**Offset in allMenuList where group i starts, which is also where group i - 1 ends*/
+    private int groupStart(int i){
+        int start = 0;
+        for (int j = 0; j < i; j++) {
+            start = start + menuNumList.get(j);
+        }
+        return start;
+    }
 }
